In the pet action popup, the receive button stays live after it is tapped, because the popup remains open while the listener handles the request. A quick double tap therefore asks for the same action twice. After a tap, the button should stop responding for about a second and then work again by itself. Stray taps on it in that time must not close the popup.

The receive button's branch in onClick calls useAction on every click. As the class comment says, that sends UI command 19 with the action to the listener and leaves the popup open. Nothing distinguishes a deliberate second request from the second half of a double tap. PetDetailActivity passes itself as the listener and also dismisses the popup from outside. What it does on command 19 is probably to start spending cookies or contacting a server, so a duplicate request is worth avoiding at the source.

I want the button to go inactive for a moment when it is used. Closing the popup on tap would also stop repeats, but it would take away the listener's choice to keep it open, for example when the request cannot go ahead. Disabling the button until the listener reports back would be more exact, but it needs a new call that existing callers do not make, and a forgotten call would leave the button dead. A fixed hold of 1000 ms releases itself and asks nothing of callers.

The way the button is held matters because popup_bg closes the popup from the same onClick. If I hid the button or made it non-clickable, a second tap could fall through to the background and close the popup. A disabled Android view that is still clickable consumes its touches without reporting a click, so setEnabled(false) is the right switch. Android also posts clicks to the message queue, so a second click may already be queued when the first is handled. For that reason the branch also checks v.isEnabled() before doing anything. The hold starts before useAction runs, so the release is already scheduled whatever the listener does.

Take taps at 0 ms, 200 ms and 1300 ms with the popup still open. Under the present lines each one reaches useAction, so the listener gets command 19 three times. With the hold, the tap at 0 ms sends the command and disables the button, the tap at 200 ms is swallowed, and the button comes back at about 1000 ms, so the tap at 1300 ms sends a second command. A single tap still sends exactly one command, without delay. If the popup is dismissed during the hold, the delayed runnable merely enables a view that is no longer on screen, and it holds that view for at most about a second longer.

The btn_close and popup_bg branches keep calling closePopup and are not held, so the user can leave at any time. The class comment says the receive button only sends the command, which stops being true, so it needs rewording. A test should pin down that two immediate clicks give one command, that a click after the hold gives another, and that closing works during the hold. Whether the button looks different while disabled depends on its drawable, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows one pet action for the user to receive: a pet that plays only that action, a speech
  * balloon asking for a heart or a cookie, and a button with the action's cookie cost.
  * getContentView inflates the layout, sets up a PetControl that cannot be touched or moved, and
- * sends all clicks to onClick. The receive button only sends UI command 19 with the action to the
- * listener and leaves the popup open. Closing goes through closePopup, which sets canDismiss and
- * then calls dismiss.
+ * sends all clicks to onClick. The receive button sends UI command 19 with the action to the
+ * listener, goes inactive for a moment so that a double tap sends it once, and leaves the popup
+ * open. Closing goes through closePopup, which sets canDismiss and then calls dismiss.
  */
 package com.qualavik.mylittlepet.ui.petpark;
 
@@ -35,6 +35,11 @@
   * 펫과 사용자가 인터랙션을 하는 액션 다이얼로그
   */
 public class PetActionPopupView extends LightPopupView implements View.OnClickListener {
+	/**
+	 * How long the receive button stays inactive after a tap, in milliseconds.
+	 */
+	static final long RECEIVE_HOLD_MILLIS = 1000;
+
 	PetControl petControl;
 	String petId;
 	ObjAction action;
@@ -144,9 +149,29 @@
 			closePopup();
 			break;
 		case R.id.btn_receive_action:
-			useAction();
+			// A second click may already be queued when the first one disables the button.
+			if(v.isEnabled()) {
+				holdReceiveButton(v);
+				useAction();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 액션 받기 버튼을 잠시 비활성화하고, 일정 시간 후 다시 활성화
+	 * @param button	액션 받기 버튼의 View
+	 */
+	void holdReceiveButton(final View button) {
+		// Disabled rather than hidden or non-clickable: a disabled button still consumes taps, so
+		// they do not reach popup_bg and close the popup.
+		button.setEnabled(false);
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				button.setEnabled(true);
+			}
+		}, RECEIVE_HOLD_MILLIS);
 	}
 
 	/**
